The win screen works out the prize by rewriting the `level` it was given. `v()` lowers it by 2 for every level except 15, and the later confetti checks then read the lowered number. As a result, an incoming 17 is treated as the top prize and gets confetti without an unlock. Levels below 1, or above the range of `PrizeLevels.amounts`, index outside the table. Running `v()` a second time lowers the level again.

The prize, unlock and confetti should all come from the level as passed in. Out-of-range levels should show a sensible amount instead of throwing. Valid levels must look exactly as today.

Today `v()` does three jobs with one mutable field. It logs the win with `level`. It decides the prize text, and in the non-15 branch it does `level -= 2` before indexing `PrizeLevels.amounts`. Then, further down, it tests `level == 15` twice more to decide whether the logo row gets confetti on each side. The field comment says this openly: the confetti checks read the lowered value. The comment next to the first confetti test repeats the same caveat. The code is correct only because nobody passes a level for which the lowered value lands on 15.

That assumption is fragile. A level of 17 goes into the else branch and becomes 15. Both later tests then fire and confetti is placed around the logo, but `Assets.unlockLevel` is never called. The label shows `amounts[15]`. That throws if the table holds fifteen entries or fewer, which I expect it does, given that the top level reads `amounts[14]`. At the low end, level 1 is special-cased to 0 through the `level == -1` test. Level 0 becomes -2, skips that test and indexes `amounts[-2]`. The only caller builds the screen from `currentLevel` in the play screen, so in practice the values are probably 1 to 15. Still, nothing in this class enforces that, and the failures are a crash or a half-celebration rather than anything graceful.

There is also the mutation itself. `v()` is where this screen builds its actors, and it probably runs whenever the screen is shown. If it ever runs a second time on the same instance, the level drops by 2 again. The prize shifts down two steps each time, and it eventually hits the negative-index path. A field set once in the constructor should not be consumed by reading it.

So I want the prize amount to be a pure function of the incoming level. I also want the "is this the top prize" decision made once, from the incoming level, and reused for the unlock and both confetti placements. That removes every place where a later test depends on an earlier subtraction.

For the amount, I am adding a static `prizeAmountFor(int level)`. It computes the index the way the current code does: `TOP_LEVEL - 1` for the top level, `level - 2` otherwise. Any negative index yields 0L. That covers the existing level-1 case, and it also turns level 0 and below into 0 instead of a crash. An index past the end of `PrizeLevels.amounts` is clamped to the last entry. I read the bound from `amounts.length` rather than hard-coding it, since the table's size is defined elsewhere and I would rather not assume it. The method returns `long` because the present code already formats both `0L` and `amounts[...]` through `currencyFormat`. That suggests the table holds long-compatible values, though this is worth confirming against `PrizeLevels`.

I considered keeping the branching inline and only copying `level` into a local before subtracting. That would fix the mutation, but it would leave three separate string concatenations of `bundle.a("you_won") + " [#f89b1c]"`. It would also leave the confetti placement duplicated for left and right. With the amount computed separately, the label needs exactly one formatted string, built the same way as today, so the colour markup and bundle key stay byte-for-byte the same.

I am naming the magic 15 as `TOP_LEVEL`. It appears in the unlock decision, in the `amounts[14]` index and in both confetti checks, and tying them to one constant keeps them from drifting apart. `topPrize` becomes a local boolean computed right after the prize label listener is set up. The unlock still passes `level` itself, which is 15 in that branch, exactly as before. The log call still passes the unmodified level. Its comment loses the "before the adjustment below" clause, because there is no adjustment any more.

The layout between the two `overlay.X()` calls is replaced by a single `addLogoRow(topPrize)` call. That method places the left confetti cell if asked, then the logo cell with `a(3)` and `b()`, then the right confetti cell. `addConfettiCell` holds the three lines each confetti cell used to repeat: `overlay.c(...)`, `d()`, `b(40f)`. Cell order, and the calls on each cell, match the current sequence, so the resulting row is unchanged. The explanatory comment about three cells versus one moves onto the method, where it still describes the code it sits on.

Some things deliberately stay as they are. Both `ConfettiActor`s are still created and reset unconditionally, and `a()` still disposes both without checks. Creating them only for the top prize would force null handling into `a()`, and that is a separate concern. I only extend the comment at creation to say that placement depends on the top-level test. The quit button, the prize label listener, the banner call and the prize cell layout are untouched.

Tracing a few inputs shows the effect. For level 5 today: the log gets 5, level becomes 3, the label shows `amounts[3]`, and the checks see 3, so there is no confetti. After the change: the log gets 5, `topPrize` is false, and `prizeAmountFor(5)` computes index 3 and returns `amounts[3]`, with no confetti. The result is the same. For level 15, both versions log 15, unlock 15, show `amounts[14]` and place confetti on both sides. For level 1, both show 0.

The cases that change are the ones that are wrong today. Level 17 currently places confetti with no unlock and indexes `amounts[15]`. Now `topPrize` is false, so there is no confetti and no unlock. The index 15 is clamped to `amounts.length - 1` if it lies past the end; otherwise `amounts[15]` is used unchanged. Level 0 currently throws on `amounts[-2]`, and now shows 0. Level 16 gives index 14 under both versions and no confetti under both, so it is unaffected.

Tests should pin `prizeAmountFor` at its edges. Cases should cover 15 mapping to index 14, 2 mapping to index 0, 1 and 0 and a negative level giving 0L, and a very large level giving the last entry of `amounts`. A screen-level check should confirm that only an incoming 15 calls `Assets.unlockLevel` and places the two confetti cells, and that 17 does neither. It would also be worth asserting that `level` still equals the constructor argument after `v()` runs. That makes sure the mutation cannot creep back in.

@@ -20,10 +20,13 @@
     n prizeLabel;
     ConfettiActor leftConfetti, rightConfetti;
     /**
-     * Set by the constructor, then lowered by 2 in v() unless it is 15. The confetti checks later
-     * in v() read the lowered value.
+     * The level passed to the constructor. v() reads it but never changes it, so the prize, the
+     * unlock and the confetti all depend on the same value each time v() runs.
      */
     int level;
+
+    /** The level whose prize is the top amount; reaching it unlocks it and shows confetti. */
+    static final int TOP_LEVEL = 15;
 
     public WinScreen(MillionaireGame game, int level) {
         super(game);
@@ -67,27 +70,20 @@
             }
         });
 
-        // The win is logged with the level as passed in, before the adjustment below.
+        // Decided once from the level as passed in; the unlock and both confetti cells use it.
+        boolean topPrize = level == TOP_LEVEL;
+
+        // The win is logged with the level as passed in.
         game.platform.logUserWin(level);
-        // Level 15 shows amounts[14]. Any other level shows amounts[level - 2]: level 5 shows
-        // amounts[3], and level 1 gives -1 and shows 0.
-        if (level == 15){
-            // Only the level-15 branch unlocks a level, and it passes the unadjusted 15.
+        if (topPrize) {
+            // Only the top level unlocks a level, and it passes the level as given.
             Assets.unlockLevel(level);
-            prizeLabel.a(bundle.a("you_won") + " [#f89b1c]" + currencyFormat.format(PrizeLevels.amounts[14]));
         }
-        else {
-            level -= 2;
-            if(level == -1) {
-                prizeLabel.a(bundle.a("you_won") + " [#f89b1c]" + currencyFormat.format(0L));
-            }
-            else {
-                prizeLabel.a(bundle.a("you_won") + " [#f89b1c]" + currencyFormat.format(PrizeLevels.amounts[level]));
-            }
-        }
+        prizeLabel.a(bundle.a("you_won") + " [#f89b1c]" + currencyFormat.format(prizeAmountFor(level)));
 
         // Each ConfettiActor has resetConfetti called right after construction. Both are created
-        // even when they are never placed on overlay, and both are disposed in a().
+        // even when they are never placed on overlay (only topPrize places them), and both are
+        // disposed in a().
         leftConfetti = new ConfettiActor();
         leftConfetti.resetConfetti();
 
@@ -110,25 +106,7 @@
 
         overlay.X();
 
-        // A level that came in as 15 keeps that value and gets confetti here; in the other branch,
-        // v() lowered level by 2 before this test.
-        if(level == 15) {
-            b.a.a.v.a.k.c_2 LeftConfetti = overlay.c(leftConfetti);
-            LeftConfetti.d();
-            LeftConfetti.b(40f);
-        }
-
-        b.a.a.v.a.k.c_2 LogoCell = overlay.c(logoImage);
-        // With confetti the logo row holds three cells (confetti, logo, confetti); without it,
-        // just the logo. The logo and prize cells both get a(3).
-        LogoCell.a(3);
-        LogoCell.b();
-
-        if(level == 15) {
-            b.a.a.v.a.k.c_2 RightConfetti = overlay.c(rightConfetti);
-            RightConfetti.d();
-            RightConfetti.b(40f);
-        }
+        addLogoRow(topPrize);
 
         overlay.X();
 
@@ -140,4 +118,44 @@
         // The banner is made visible here, and a() later asks for an interstitial on top.
         game.platform.setBannerVisible(true);
     }
+
+    /**
+     * Adds the logo row to overlay. With confetti the row holds three cells (confetti, logo,
+     * confetti); without it, just the logo. The logo and prize cells both get a(3).
+     */
+    void addLogoRow(boolean withConfetti) {
+        if (withConfetti) {
+            addConfettiCell(leftConfetti);
+        }
+
+        b.a.a.v.a.k.c_2 LogoCell = overlay.c(logoImage);
+        LogoCell.a(3);
+        LogoCell.b();
+
+        if (withConfetti) {
+            addConfettiCell(rightConfetti);
+        }
+    }
+
+    void addConfettiCell(ConfettiActor confetti) {
+        b.a.a.v.a.k.c_2 ConfettiCell = overlay.c(confetti);
+        ConfettiCell.d();
+        ConfettiCell.b(40f);
+    }
+
+    /**
+     * Returns the prize shown for a level. TOP_LEVEL shows amounts[TOP_LEVEL - 1]; any other
+     * level shows amounts[level - 2], so level 5 shows amounts[3]. An index below 0 (level 1 or
+     * lower) shows 0, and an index past the end of amounts shows its last entry.
+     */
+    static long prizeAmountFor(int level) {
+        int index = level == TOP_LEVEL ? TOP_LEVEL - 1 : level - 2;
+        if (index < 0) {
+            return 0L;
+        }
+        if (index >= PrizeLevels.amounts.length) {
+            index = PrizeLevels.amounts.length - 1;
+        }
+        return PrizeLevels.amounts[index];
+    }
 }
